The reply reader treats every part of the collector's answer as mandatory. A reply that leaves out the result message, or that carries no body, data or resultList (typical of an error reply), fails with JSONException when read, even though those accessors are declared to return null. A JSON null message even comes back as the text "null". The message and the body, data and resultList levels should be optional: absent or JSON null should give null. A value of the wrong type should still fail, and the header's success flag and result code should stay required.

Today the constructor parses the whole text into a JSONObject, and each accessor then walks into it with the strict org.json getters. isSuccessful and getCode go through the header object with getBoolean and getInt. getMessage uses getString. getResults chains getJSONObject for body and data, then getJSONArray for resultList. Every one of these getters throws JSONException when its key is absent, and the comment inside getResults says so.

The mismatch is that getMessage and getResults are both annotated @Nullable, and getResults even tests body, data and resultList against null. Those tests can never be true, because getJSONObject and getJSONArray either return a value or throw. So the method only returns null in one case: a present but empty resultList. The same holds for the message. A reply without resultMessage throws instead of returning null. A reply that sends "resultMessage": null does not give null either, because the Android org.json getString coerces JSONObject.NULL to the text "null". For a reply whose header reports failure, these are exactly the fields a server is likely to leave out or null out, so reading such a reply is brittle today.

Take {"header":{"isSuccessful":false,"resultCode":500}} as an example. isSuccessful returns false and getCode returns 500, but getMessage throws and getResults throws because body is missing. Under the new lines, getMessage returns null and getResults returns null, and the two header calls behave as before. With "resultMessage": null in that header, getMessage returns "null" today and null afterwards.

I want absence to mean null at each optional level, but I do not want to hide a malformed reply. That rules out the obvious optJSONObject and optJSONArray. They return null both when a key is missing and when its value has the wrong type, so "body": "oops" would quietly read as "no results". I use isNull instead. It is true when the key is absent or holds JSONObject.NULL. When it is false I fall through to the strict getter. A body that is a string, or a resultList that is an object, still fails with JSONException as it does today. The same check goes in front of getString in the header's getResultMessage. A present message therefore keeps the getString coercion, so 42 still comes back as "42".

isSuccessful and resultCode stay strict. The success flag decides which branch a caller takes, and the code is reported on the error path. Making either of them optional would need an invented default, and that would change meaning rather than remove brittleness. The header object itself also stays required through getHeader.

For getResults I pull the descent into body.data.resultList out into a private method that returns the array or null. getResults then only decides between null and a filled list. I keep the existing contract that an empty resultList gives null rather than an empty list. LogTransfer's toResults takes getResults and presumably already copes with null for the empty case, so null for a missing level lands in the same path. Each entry is still read with getJSONObject, so an entry that is not an object fails as before. I size the ArrayList from the array length, since it is known up front. A small static helper does the isNull-then-getJSONObject step for body and data. The resultList step is written inline because it needs getJSONArray.

The comments have to follow the behaviour. The header comment at the top of the class claims that missing keys fail later in the accessor that needs them. That stays true only for the header fields, so I rewrite it to say which parts are required and which are optional. The inline comment in getResults about absent keys throwing goes away with the code it described. I replace it with a Javadoc that states the null cases and the cases that still throw. getMessage gets a short Javadoc too. The remark in Header.isSuccessful about getters reading keys on every call and coercing values is still accurate, so I only add that isSuccessful and resultCode are required and resultMessage is the optional one.

This is a visible change for callers. In LogTransfer, a reply that reports success but has no body used to make getResults throw. The caller probably treated that as a failure of the transfer. Now getResults returns null and toResults goes down its empty path. That is the point of the task, but whoever owns LogTransfer should confirm it is the wanted outcome for a successful reply without results. On the failure path, LogTransfer passes getCode and the raw body, and getCode's behaviour does not change. Any code that calls getMessage for logging stops throwing on replies without a message.

Another reply shows the strict side. For {"header":{"isSuccessful":true,"resultCode":0},"body":{"data":{"resultList":"x"}}}, getResults throws JSONException today from getJSONArray, and it still throws afterwards because isNull is false for "x". For the same header with "body": null, getResults throws today and returns null afterwards. With "body": {"data": {}}, it also throws today and returns null afterwards.

A test should cover each optional level in both forms, absent and explicit JSON null, and expect null from getResults. It should check that an empty resultList still gives null and that a list of two objects gives two results in order. It should check that body, data or resultList with a wrong-typed value still throws. On the header side it should check that a missing or null resultMessage gives null and a numeric one gives its text. A missing isSuccessful or resultCode, or a missing header, should still throw from the matching accessor. Malformed text should still throw from the constructor.

@@ -1,8 +1,11 @@
 /*
  * Reads the collector's JSON reply: header fields give overall success, code and message, and
  * body.data.resultList gives one LoggingResult per entry. The whole document is parsed in the
- * constructor, so malformed text fails there with JSONException, while missing keys fail later in
- * the accessor that needs them.
+ * constructor, so malformed text fails there with JSONException. The header with its isSuccessful
+ * and resultCode fields is required, and a missing one fails later in the accessor that needs it.
+ * The resultMessage field and the body, data and resultList levels are optional: when one is
+ * absent or JSON null the matching accessor returns null, while a value of the wrong type still
+ * fails with JSONException.
  */
 package com.pridalio.android.iap.logger.internal.api;
 
@@ -44,6 +47,9 @@
 		return this.getHeader().getResultCode();
 	}
 
+	/**
+	 * Returns the header's resultMessage, or null when the reply omits it or sends JSON null.
+	 */
 	@Nullable
 	public String getMessage() throws JSONException {
 		return this.getHeader().getResultMessage();
@@ -58,29 +64,57 @@
 		return mHeader;
 	}
 	
+	/**
+	 * Returns one LoggingResult per entry of body.data.resultList. Returns null when body, data
+	 * or resultList is absent or JSON null, and also when resultList is empty, so callers must
+	 * handle null. A level present with the wrong type, or an entry that is not an object, still
+	 * fails with JSONException.
+	 */
 	@Nullable
 	public List<LoggingResult> getResults() throws JSONException {
-		List<LoggingResult> results = null;
+		JSONArray resultList = this.getResultList();
+		if (resultList == null || resultList.length() == 0) {
+			return null;
+		}
 		
-		// getJSONObject and getJSONArray throw JSONException when a key is absent, so a missing
-		// body, data or resultList surfaces as an exception.
-		JSONObject body = this.mJsonObject.getJSONObject(BODY_KEY);
-		if (body != null) {
-			JSONObject data = body.getJSONObject(DATA_KEY);
-			if (data != null) {
-				JSONArray resultList = data.getJSONArray(RESULT_LIST_KEY);
-				// An empty resultList returns null, not an empty list, so callers must handle
-				// null.
-				if (resultList != null && resultList.length() > 0) {
-					results = new ArrayList<LoggingResult>();
-					for (int i=0; i<resultList.length(); i++) {
-						results.add(new LoggingResult(resultList.getJSONObject(i)));
-					}
-				}
-			}
+		List<LoggingResult> results = new ArrayList<LoggingResult>(resultList.length());
+		for (int i=0; i<resultList.length(); i++) {
+			results.add(new LoggingResult(resultList.getJSONObject(i)));
 		}
 		
 		return results;
+	}
+	
+	@Nullable
+	private JSONArray getResultList() throws JSONException {
+		JSONObject body = getOptionalObject(this.mJsonObject, BODY_KEY);
+		if (body == null) {
+			return null;
+		}
+		
+		JSONObject data = getOptionalObject(body, DATA_KEY);
+		if (data == null) {
+			return null;
+		}
+		
+		if (data.isNull(RESULT_LIST_KEY)) {
+			return null;
+		}
+		
+		return data.getJSONArray(RESULT_LIST_KEY);
+	}
+	
+	/**
+	 * Returns null when the key is absent or JSON null; otherwise reads it strictly, so a value
+	 * of another type fails with JSONException.
+	 */
+	@Nullable
+	private static JSONObject getOptionalObject(@NonNull JSONObject parent, @NonNull String key) throws JSONException {
+		if (parent.isNull(key)) {
+			return null;
+		}
+		
+		return parent.getJSONObject(key);
 	}
 	
 	private static final class Header {
@@ -93,7 +127,8 @@
 		
 		private boolean isSuccessful() throws JSONException {
 			// Each getter reads its key on every call, and the org.json getters coerce compatible
-			// values, for example the string "true" to true or "200" to 200.
+			// values, for example the string "true" to true or "200" to 200. isSuccessful and
+			// resultCode are required; resultMessage is optional.
 			return mJsonObject.getBoolean(IS_SUCCESSFUL_KEY);
 		}
 		
@@ -103,6 +138,10 @@
 	
 		@Nullable
 		private String getResultMessage() throws JSONException {
+			if (mJsonObject.isNull(RESULT_MESSAGE_KEY)) {
+				return null;
+			}
+			
 			return mJsonObject.getString(RESULT_MESSAGE_KEY);
 		}
 
